A fee item only gives its amount as text, so anyone totalling or comparing items must parse it themselves and may lose cents in floating point. Let callers read the amount as an exact decimal, leaving the text amount and the JSON unchanged.

BillMoney goes in and comes out as a plain string, and the comment on its getter says outright that nothing here parses it. That is fine for carrying JSON but not for arithmetic. The payment bridge gathers these items into an array and sends them along with one leading item, so totals or comparisons across items are probably wanted somewhere. Each such place has to pick its own conversion, and the tempting one is Double.parseDouble, where "0.1" plus "0.2" gives 0.30000000000000004.

I want one conversion beside the field, returning BigDecimal built straight from the text. Changing the type of getBillMoney or its setter would break callers that pass strings, so both keep their signatures and still hand the text through untouched. I also avoid a get prefix for the new method: getBillMoney needs @JsonIgnore to stay out of the JSON, whereas a name like billMoneyAsDecimal is not a bean property in the first place, so no extra key can appear.

Bad text needs a deliberate answer. Counting a missing amount as zero would quietly understate a total, so null or blank text gives null, meaning no amount is present. Text that is not a number, such as "abc" or "1,200.00", raises the NumberFormatException that BigDecimal throws by itself; swallowing it would hide a wrong charge. Surrounding spaces are harmless, so I trim them. No rounding or unit conversion happens.

With "12.50", getBillMoney returns the string "12.50" today and keeps doing so, while the new method returns the decimal 12.50. With " 8.00 " the getter still returns the padded text and the new method gives 8.00. Tests should pin those two, the null and blank cases, and the exception for "abc", and check that serialising an item yields no additional key. They should compare with compareTo, since equals treats 12.5 and 12.50 as different. The getter's comment also has to stop claiming that nothing parses the amount.

@@ -9,6 +9,7 @@
 package com.pelnebex.common.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -243,8 +244,9 @@
 	}
 
 	/**
-	 * The amount is text, defaulting to "0.0"; nothing here parses it, so a value like "12.50" or
-	 * even "abc" is passed through as is.
+	 * The amount is text, defaulting to "0.0"; this getter and the setter do not parse it, so a
+	 * value like "12.50" or even "abc" is passed through as is. For arithmetic use
+	 * billMoneyAsDecimal().
 	 */
 	@JsonIgnore
 	public String getBillMoney() {
@@ -253,6 +255,18 @@
 
 	public void setBillMoney(String billMoney) {
 		BillMoney = billMoney;
+	}
+
+	/**
+	 * The amount as an exact decimal, for adding up or comparing fee items. Returns null when the
+	 * text is null or blank, and throws NumberFormatException when it is not a number. The name
+	 * has no get prefix, so Jackson does not take it for a property.
+	 */
+	public BigDecimal billMoneyAsDecimal() {
+		if (BillMoney == null || BillMoney.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(BillMoney.trim());
 	}
 
 	/**
